The --launcher.openFile option can only open a file at its top, and a position such as main.c:42 is taken as part of the file name. Accept FILE:LINE and FILE+LINE and go to that line in the editor, so compiler messages can be followed directly. Plain file names, even ones ending that way, must keep working.

Today the argument after --launcher.openFile goes whole into a File, and openFile hands the matching workspace file to IDE.openEditor. A position has nowhere to go: for main.c:42 in a folder that holds only main.c, the File is named main.c:42, which does not exist, so the editor is asked for a file that is not there. What is needed is to separate the number from the path in main and to carry it through to the point where the editor is open.

A trailing colon or plus with digits is legal in a file name on many systems, so the suffix alone cannot decide. I treat it as a position only if nothing exists under the full name and the shortened path is a regular file. With main.c present, main.c:42 then gives main.c and line 42, and main.c+42 gives the same. If a file really called notes+2 exists, it is still opened as notes+2 with line 0, meaning no position. If neither path exists, the full name goes on exactly as before. Taking at most nine digits keeps Integer.parseInt within range.

To move the cursor I could cast the editor to a text editor and select a range, but everything here goes through classes that the IDE bundle sees, and the text editor classes may not be among them. IDE.gotoMarker sits in the same class as openEditor and needs only a marker on the file with a lineNumber attribute. So I open the editor first, just as now, then create a text marker, go to it and delete it so that it does not linger in the workspace. Opening first also means that a failure to create the marker is printed by the existing catch while the editor stays open. openEditor can return null, for instance for an external editor, so the jump is skipped then.

A line number beyond the end of the file is left to the editor, which probably just stays where it is. A test should pin down main.c, main.c:42, main.c+42, an existing file whose own name ends in +2, and main.c:0, which opens without a jump. It should also check that no marker remains after the jump. The script that passes the option on should be checked too, in case it tests the path for existence itself.

@@ -4,7 +4,8 @@
  * launch.py runs this file as a single-file Java program.
  *
  * With --launcher.openFile FILE (the Eclipse launcher's option, which launch.py passes for `workbench FILE`) it opens FILE
- * in its editor once the workbench is up. The editor takes a workspace file, so a FILE outside the workspace's projects
+ * in its editor once the workbench is up; FILE:LINE or FILE+LINE also goes to that line, unless a file has that very name.
+ * The editor takes a workspace file, so a FILE outside the workspace's projects
  * makes its folder a project named after FILE. That project is a C project as a user's managed build project is one:
  * unless its folder holds one already (.project with CDT's C nature, .cproject), it gets CDT's C nature and C project
  * settings with one configuration of the managed build's data provider (its stand-in in stubs/). The platform's classes
@@ -23,8 +24,11 @@
 	public static void main(String[] args) throws Exception {
 		int open = Arrays.asList(args).indexOf("--launcher.openFile");
 		if (open >= 0 && open + 1 < args.length) {
-			File file = new File(args[open + 1]).getAbsoluteFile();
-			Thread opener = new Thread(() -> openFile(file), "Open " + file);
+			String name = args[open + 1], path = name.replaceFirst("[:+]\\d{1,9}$", "");
+			boolean positioned = !path.equals(name) && !new File(name).exists() && new File(path).isFile();
+			File file = new File(positioned ? path : name).getAbsoluteFile();
+			int line = positioned ? Integer.parseInt(name.substring(path.length() + 1)) : 0;
+			Thread opener = new Thread(() -> openFile(file, line), "Open " + file);
 			opener.setDaemon(true);
 			opener.start();
 		}
@@ -32,8 +36,8 @@
 		System.exit(result instanceof Integer ? (Integer) result : 0);
 	}
 
-	/** Waits for the workbench, then opens the file in the UI thread. */
-	private static void openFile(File file) {
+	/** Waits for the workbench, then opens the file in the UI thread and goes to the line (from 1; 0 for none). */
+	private static void openFile(File file, int line) {
 		try {
 			Bundle ide = null;
 			while (ide == null || !(Boolean) call(ide, "org.eclipse.ui.PlatformUI", null, "isWorkbenchRunning")) {
@@ -76,7 +80,14 @@
 					}
 					Object window = ((Object[]) call(ui, "org.eclipse.ui.IWorkbench", workbench, "getWorkbenchWindows"))[0];
 					Object page = call(ui, "org.eclipse.ui.IWorkbenchWindow", window, "getActivePage");
-					call(ui, "org.eclipse.ui.ide.IDE", null, "openEditor", page, target);
+					Object editor = call(ui, "org.eclipse.ui.ide.IDE", null, "openEditor", page, target);
+					if (line > 0 && editor != null) {
+						Object marker = call(ui, "org.eclipse.core.resources.IResource", target, "createMarker",
+								"org.eclipse.core.resources.textmarker");
+						call(ui, "org.eclipse.core.resources.IMarker", marker, "setAttribute", "lineNumber", line);
+						call(ui, "org.eclipse.ui.ide.IDE", null, "gotoMarker", editor, marker);
+						call(ui, "org.eclipse.core.resources.IMarker", marker, "delete");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
